The submit button on the agent real-name page only checks that the ID validity text is non-empty, so a half-filled or reversed period (for example a start date alone) is sent to the server. The page should reject a malformed period with a toast before submitting, while still accepting long-term IDs.

Today the click handler checks the two photo tags, the name, the ID number (empty, then 18- or 15-digit format), and finally whether the validity text from firstEdit is empty. If it is non-empty, the text has its dots stripped and goes straight into submitRealName. The ID number gets a real format check but the validity period does not, so anything typed there is accepted. For example, "2020.01.01" is sent as "20200101", and "2040.01.01-2020.01.01" is sent as a reversed range. The user only learns about either problem from the server reply, if at all.

I want one more check in the same chain, placed right after the empty check, that shows "身份证有效期格式不正确" and stops the submit. This matches how the ID number is handled: first empty, then format. The check itself goes in a small private static helper next to the constructor so that onClick stays a flat chain of conditions. The helper strips dots the same way the send path does and splits on "-". It then requires exactly two parts. The start must be eight digits. The end must be either eight digits later than the start or the literal "长期", which long-term IDs carry. Both parts are eight-digit strings of the same length, so a string compareTo is enough to check that the end comes after the start. I trim each part so that spaces around the dash are not rejected. The value actually sent is not changed: effective is still sent with only its dots removed, so the server format stays as it is.

Examples: "2020.01.01-2040.01.01" passes both before and after and is sent as "20200101-20400101". "2020.01.01" used to be sent as "20200101" and now shows the format toast. "2020.01.01-长期" passes. "2020.01.01-" splits into a single part (split drops trailing empties) and is rejected. The order of the earlier toasts does not change, and the new check runs only after all of them pass.

Tests should cover a normal range, a long-term end, a missing end, a reversed range, and a non-digit start.

@@ -37,6 +37,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 校验身份证有效期格式，去掉点号后应为 yyyyMMdd-yyyyMMdd 或 yyyyMMdd-长期
+     */
+    private static boolean isEffectiveValid(String effective) {
+        String[] parts = effective.replace(".", "").split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (!start.matches("\\d{8}")) {
+            return false;
+        }
+        if ("长期".equals(end)) {
+            return true;
+        }
+        return end.matches("\\d{8}") && end.compareTo(start) > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         if (activity.infoSubmitted) {
@@ -62,6 +81,8 @@
                 ToastUtils.showShort("身份证格式不正确");
             } else if (TextUtils.isEmpty(effective)) {
                 ToastUtils.showShort("身份证有效期为空");
+            } else if (!isEffectiveValid(effective)) {
+                ToastUtils.showShort("身份证有效期格式不正确");
             } else {
 
                 String posStr = pos.toString();
